The day-streak screen works out what today is only when the check-in list changes. If someone leaves it open past midnight, the new day is missing until a check-in is added or edited, or the data is loaded again. The same happens when the device's date or time zone changes while the screen is open. The streak days should follow the current date while the screen is being watched, so that the newest empty day appears shortly after the date changes. An unchanged date should not cause extra rebuilding, and an empty history should still give an empty result.

The map of streak days has two inputs: the check-in history and today's date. Only the first is treated as an input now. `StreakFlow` passes each upstream list to a `StreakCollector`, and the collector reads `OffsetDateTime.now()` in the middle of building the result. The date is therefore sampled once per list and is frozen into the emitted map.

That would be harmless if lists arrived often, but they do not have to. The repository flow goes through `distinctUntilChanged`, so an equal list is dropped on purpose, and a quiet evening produces no new list at all. When midnight passes, nothing runs `emit` again. The screen keeps showing a range that ends yesterday, although the intent in the code is to count today.

Take one check-in whose `localCreatedAt` is Monday 2024-03-04 at 20:00, with the list arriving on Wednesday 2024-03-06 at 23:50. Under the present lines, `number` is the count of days between 2024-03-04 and 2024-03-07, which is 3, so Monday, Tuesday and Wednesday are covered. At 00:00 on Thursday `number` should be 4, but it is not computed again. Thursday stays absent until another list arrives or the flow is collected afresh.

The direct cure is to make the date a flow of its own and combine it with the lists. I let `StreakFlow` take a `Flow<LocalDate>` next to `upstream` and use `combine`, so the latest list is paired with the latest date and either one can trigger a rebuild. The pair travels as a small private class, `CheckInsOnDay`, and the collector uses its `today` instead of asking the clock. The map is then a function of the value the collector receives, apart from locale or similar effects inside the formatting helpers.

One alternative is to have the screen ask for a refresh when it resumes. That misses the case where the screen simply stays open, and it puts a duty on the caller that belongs to this state. Another is to re-emit the whole list on a timer, but that rebuilds the map at every tick even though the date changes about once a day. Keeping the date separate lets me emit only on a real change.

`TodayFlow` reads `ZonedDateTime.now()` on each pass, takes its `toLocalDate()`, and emits only when that differs from the last date it sent. It then waits until the start of the next day in the same zone. Using `atStartOfDay(now.zone)` matters, because a day with a clock shift is not 24 hours long and some zones skip midnight on such days. The wait is computed between two zoned times, so it follows the real elapsed time.

I do not want to rely on one long `delay`, though. A wait of several hours is wrong as soon as the user changes the clock or the time zone, and on Android a delayed task may not advance while the device is in deep sleep. So the wait is capped at 60,000 milliseconds. One clock read per minute costs next to nothing, and a passed midnight or a changed zone is noticed within about a minute of running time.

The lower bound matters as well. `ChronoUnit.MILLIS.between` truncates, so a fraction of a millisecond before midnight gives 0, and a `delay` of 0 returns at once. With `coerceIn(1L, LONGEST_WAIT_MILLIS)` the loop always suspends for at least 1 millisecond and cannot spin. It also always has a suspension point where cancellation takes effect. If a wait ends slightly early, the date compares equal, nothing is emitted, and the loop waits again.

In the example above, the first pass at 23:50 emits 2024-03-06, and `number` is 3 as before. The distance to midnight is 600,000 milliseconds, so the loop sleeps in steps of at most one minute, and the passes before midnight emit nothing. The first pass after midnight emits 2024-03-07. `combine` pairs it with the same list, `number` becomes 4, and Thursday is now part of the range. If the history is empty, the date change still reaches the collector, but the `isEmpty()` branch returns `mapOf()` again, which equals the earlier value.

The date can also move backwards, for instance when a traveller's device switches to a zone further west. With the same check-in and a new date of 2024-03-05, `number` goes from 3 to 2, which matches the new local calendar. If the date falls one day before the first check-in, `DAYS.between` gives 0 and no day is seeded, while the grouping by `dailyDate` still covers the check-in itself. I keep the `abs` and the use of the last element as the earliest check-in as they are, because both concern how the range starts, not when today changes.

There is one small trade-off. Today each new list reads the clock at the moment it is processed, whereas a list will now be paired with the last date `TodayFlow` sent. After a manual clock or zone change, a list arriving before the next pass can use a date that is up to about a minute old, and the next pass then corrects it. I accept that, because the present lines leave the wrong date in place until another list happens to arrive.

Lifetime and callers need a check too. The loop never finishes, but it runs only while `StreakFlow` is being collected, and `stateInWhileSubscribed` presumably stops collecting once nobody subscribes. It runs in `viewModelScope` at most, so it ends with the view model. The constructor of `DayStreakViewModel` keeps its single `checkInRepository` parameter, which is all the view model factory passes, and `streaks` keeps its type, so the screen needs no change.

A test should pin down that a date change alone extends the range. The real clock is awkward to move, but the default time zone is not: UTC-12 and UTC+14 never share a calendar date. A test can start in the first zone with a fixed list, switch the default to the second, advance virtual time by 60,000 milliseconds, and expect the later date as a key. It should also check that passes with an unchanged date emit nothing and that an empty list stays an empty map. Such tests must advance by a set amount of time, because running until idle would not end while the loop is collected.

@@ -2,11 +2,14 @@
  * Builds the day-streak screen state from the check-in history, alongside the check-in count and a
  * back action. Each emitted list becomes a map from date key to DayStreakState. Every calendar day
  * from the earliest check-in through today is seeded empty, then days with check-ins are overlaid
- * with their distinct moods and category colors. The whole map is rebuilt for each list, with no
- * state kept between emissions.
+ * with their distinct moods and category colors. The whole map is rebuilt for each list, and again
+ * from the latest list when the current date changes, so a screen left open past midnight gains the
+ * new day. No part of a map is reused in the next one.
  */
 package org.lanmenia.telviren.screens.streaks.day
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.navigation.NavEventSender
 import app.navigation.NavigationHost
@@ -20,8 +23,8 @@
 import app.streak.DayStreakState
 import app.streak.DayStreakUiState
 import app.theme.moodColor
-import java.time.OffsetDateTime
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.TreeMap
 import java.util.stream.Collectors
@@ -36,9 +39,13 @@
 ): BaseViewModel<Unit>(), NavigationHost by NavEventSender() {
     // Data flows
     val streaks : DayStreakUiState = run{
-        // distinctUntilChanged skips rebuilding when a list equals the previous one, and the
-        // shared state starts as an empty map.
-        val model = StreakFlow(checkInRepository.observeCheckInsWithDetails().distinctUntilChanged(),this)
+        // distinctUntilChanged skips rebuilding when a list equals the previous one, and TodayFlow
+        // causes a rebuild when the date changes. The shared state starts as an empty map.
+        val model = StreakFlow(
+            checkInRepository.observeCheckInsWithDetails().distinctUntilChanged(),
+            TodayFlow(),
+            this
+        )
             .stateInWhileSubscribed(viewModelScope, mapOf())
         val times = checkInRepository.observeCheckInCount().stateInWhileSubscribed(viewModelScope,0)
 
@@ -48,36 +55,74 @@
     }
 
     /**
-     * Each collection sends every upstream list through a new StreakCollector.
+     * Each collection pairs the latest upstream list with the latest date, and sends every pair
+     * through a new StreakCollector.
      */
     private class StreakFlow(
         private val upstream: Flow<List<CheckInAndDetails>>,
+        private val today: Flow<LocalDate>,
         private val model: DayStreakViewModel
     ) : Flow<Map<String, DayStreakState>> {
         override suspend fun collect(collector: FlowCollector<Map<String, DayStreakState>>) {
-            upstream.collect(StreakCollector(collector,model))
+            combine(upstream, today) { checkIns, day -> CheckInsOnDay(checkIns, day) }
+                .collect(StreakCollector(collector,model))
+        }
+    }
+
+    /**
+     * The check-in history together with the date that counts as today for it.
+     */
+    private class CheckInsOnDay(
+        val checkIns: List<CheckInAndDetails>,
+        val today: LocalDate
+    )
+
+    /**
+     * Sends the current date in the device zone, and sends it again whenever it changes, for as
+     * long as it is collected.
+     */
+    private class TodayFlow : Flow<LocalDate> {
+        override suspend fun collect(collector: FlowCollector<LocalDate>) {
+            var sent: LocalDate? = null
+            while (true) {
+                // Clock and zone are read on every pass, so changes to either are noticed.
+                val now = ZonedDateTime.now()
+                val today = now.toLocalDate()
+                if (today != sent) {
+                    collector.emit(today)
+                    sent = today
+                }
+                // The next day starts at its first valid time in this zone, which is not always
+                // 24 hours after the last one.
+                val untilTomorrow = ChronoUnit.MILLIS.between(
+                    now, today.plusDays(1).atStartOfDay(now.zone)
+                )
+                delay(untilTomorrow.coerceIn(1L, LONGEST_WAIT_MILLIS))
+            }
+        }
+
+        private companion object {
+            // Short enough to notice clock changes and device sleep soon afterwards.
+            const val LONGEST_WAIT_MILLIS = 60_000L
         }
     }
 
     private class StreakCollector(
         private val downstream: FlowCollector<Map<String,DayStreakState>>,
         private val model: DayStreakViewModel
-    ) : FlowCollector<List<CheckInAndDetails>> {
-        override suspend fun emit(value: List<CheckInAndDetails>) {
+    ) : FlowCollector<CheckInsOnDay> {
+        override suspend fun emit(value: CheckInsOnDay) {
             // With no check-ins the result is an empty map, and the date arithmetic below is
             // skipped.
-            downstream.emit(if(value.isEmpty()) mapOf() else {
+            downstream.emit(if(value.checkIns.isEmpty()) mapOf() else {
                 // The last element is taken as the earliest check-in, so the seeded range is only
                 // right when lists arrive newest first.
-                val first = value.last().checkIn.localCreatedAt
-                // The current instant is moved into the device zone so its calendar date lines up
-                // with the local creation dates.
-                val now = OffsetDateTime.now().atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
+                val first = value.checkIns.last().checkIn.localCreatedAt
 
-                // Adding a day makes today count. Example: first on Mon and now on Wed
+                // Adding a day makes today count. Example: first on Mon and today on Wed
                 // gives 3 calendar days up to Thu, so Mon, Tue and Wed.
                 val number = abs(ChronoUnit.DAYS.between(
-                    first.toLocalDate(),now.toLocalDate().plusDays(1))
+                    first.toLocalDate(),value.today.plusDays(1))
                 )
                 // Starting from first, this repeatedly applies DayIncrementer and keeps number
                 // values, then reverses them.
@@ -91,7 +136,7 @@
                 ) }.toMap()
 
                 // actual map of moods to days
-                val actualStreakMap = value.groupBy { it.checkIn.dailyDate }.mapValues {
+                val actualStreakMap = value.checkIns.groupBy { it.checkIn.dailyDate }.mapValues {
                     val moods = it.value.map {
                         listOf(it.mood, it.secondMood)
                     }.flatten()
